The app decides whether to restart the game after it returns from the background. That decision uses a fixed window of DURATION_FOR_RESTART minutes, which is 300 seconds. Nothing at runtime can change this. A remote setting or a debug build cannot shorten or lengthen the window, and a caller cannot turn the restart off for a session, for example during a tutorial or a long purchase flow. The inactivity window should be adjustable while the app runs, it should be possible to disable the restart completely, and the default should stay exactly as it is today.

Today shouldGameRestart reads the current timestamp and the stored background time. It asks for a restart when a time was recorded and the gap is strictly greater than Constants.DURATION_FOR_RESTART * 60. That product is computed inline inside the condition. The whole result is then masked to false when the stored activity is an AppActivity. The threshold is a compile-time value, so the only way to change it is to ship a new build.

I want the threshold to be a static field next to backgroundTime. Its initial value comes from a constant built from the same DURATION_FOR_RESTART * 60 expression, so a fresh process behaves exactly as it does now. A public setter and getter expose the field, and a reset method restores the default. The setter takes seconds rather than minutes. The comparison already works in seconds, and seconds let a test or debug build use very short windows without fractions. DURATION_FOR_RESTART is probably an int, so the product widens to long without a cast.

A different design would pass the threshold into shouldGameRestart as a parameter. PSUtil drives this class through a fixed set of lifecycle hooks, though, and the restart check is probably called from that shared code too. Changing the signature would push the choice onto every caller. Keeping the state static matches how backgroundTime, activity and context are already held here. I also considered reading the value from SharedPreferences, as sanitizeData does with adRevFix. That would make the setting outlive the process, which is not wanted: a session-level override should disappear when the app is killed, and a remote setting can simply call the setter again on the next launch.

For switching the restart off I use a negative threshold instead of a separate boolean. A separate flag would create combinations that mean nothing, such as disabled with a threshold of 600. The condition gains one extra term, restartThresholdSeconds >= 0, placed before the gap comparison. Zero stays meaningful: it restarts after any recorded gap longer than 0 seconds. This keeps the strict comparison that exists today, so a gap exactly equal to the threshold still does not restart.

Here are some examples with the default. With a background time of 5000 and now at 5301, the gap is 301 and 301 > 300 is true, the same as today. Now at 5300 gives 300, which is false, also unchanged. After setRestartThresholdSeconds(600), the 5301 case becomes false and the game needs now above 5600. After setRestartThresholdSeconds(-1), every case is false, including the one after onDestroy stores 1 as the background time. Normally that gap is huge and would always trigger a restart. With a threshold of 0, now at 5001 gives 1 > 0, so true, and now at 5000 gives false.

Some behaviour stays as it is. The return statement still dereferences activity, after the gap has been computed, so shouldGameRestart still needs handlePreRestart to have run. onStop, onDestroy and the background time bookkeeping stay as they are. The new field is not volatile, like backgroundTime next to it. Lifecycle callbacks and Flutter method calls most likely arrive on the main thread, so I keep the field consistent with its neighbour and do not introduce synchronisation for this one value.

The comments need updating. The class header says the stored time is compared with the current time to decide on a restart, so it should mention the adjustable threshold. The Javadoc on shouldGameRestart spells out DURATION_FOR_RESTART * 60 = 300 as the bar. It has to say that this is the default and that a negative threshold makes the result false. The new field and setter get short Javadoc in the same voice as the rest of the file.

A test should pin down several things. The default is 300 and matches the existing 5301 and 5300 boundary. A changed threshold moves that boundary. A negative threshold returns false even for a background time of 1. The reset method brings back 300. Because the state is static, each test should call the reset method in its teardown so that one case's threshold does not leak into another. Each test also has to call handlePreRestart with a non-AppActivity activity first.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static bridge between the Android activity, Flutter method calls and the Unity game.
  * It stores the time the app went to the background and compares it with the current time to
- * decide on a restart, wraps Util's file read and write helpers, and turns consent and privacy
+ * decide on a restart against a threshold that callers may change or switch off at runtime, wraps
+ * Util's file read and write helpers, and turns consent and privacy
  * updates into Unity messages. Consent messages are queued through WriteableCallBackInfo while
  * AppActivity is not visible. At startup, sanitizeData runs a background task that rewrites
  * gameInfo.dat without its LastStepFirebaseRev entry, unless that entry is the last member of its
@@ -60,6 +61,15 @@
      */
     private static long backgroundTime = 0;
 
+    private static final long DEFAULT_RESTART_THRESHOLD_SECONDS = Constants.DURATION_FOR_RESTART * 60;
+
+    /**
+     * Seconds the background gap must exceed before shouldGameRestart asks for a restart. Starts at
+     * DURATION_FOR_RESTART * 60; a negative value turns the restart off. Not persisted, so every
+     * new process starts from the default again.
+     */
+    private static long restartThresholdSeconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+
     /**
      * Records the time only when PSUtil.isOnAnyAppActivity() is false.
      */
@@ -74,16 +84,18 @@
     }
 
     /**
-     * A restart needs a recorded time and a gap above DURATION_FOR_RESTART * 60 = 300. A
-     * background time of 5000 with now at 5301 gives 301, so true; now at 5300 gives 300, so
-     * false. The result is always false when the stored activity's simple class name is
-     * AppActivity.
+     * A restart needs a recorded time and a gap above the restart threshold, by default
+     * DURATION_FOR_RESTART * 60 = 300. A background time of 5000 with now at 5301 gives 301, so
+     * true; now at 5300 gives 300, so false. With a threshold of 600 both are false. A negative
+     * threshold makes the result false whatever the gap. The result is always false when the
+     * stored activity's simple class name is AppActivity.
      */
     public static boolean shouldGameRestart() {
         final long currentTimestamp = PSUtil.getCurrentTimestamp();
         final long activityBackgroundTime = getActivityBackgroundTime();
         boolean needToRestart = (activityBackgroundTime != 0)
-            && (currentTimestamp - activityBackgroundTime > Constants.DURATION_FOR_RESTART * 60);
+            && (restartThresholdSeconds >= 0)
+            && (currentTimestamp - activityBackgroundTime > restartThresholdSeconds);
 
         return !activity.getClass().getSimpleName().equals("AppActivity") && needToRestart;
     }
@@ -105,6 +117,25 @@
 
     public static void setActivityBackgroundTime(long backgroundTimeInSeconds) {
         backgroundTime = backgroundTimeInSeconds;
+    }
+
+    /**
+     * Sets the gap, in seconds, that shouldGameRestart must exceed. Zero restarts after any
+     * recorded gap longer than 0 seconds; a negative value disables the restart.
+     */
+    public static void setRestartThresholdSeconds(long thresholdSeconds) {
+        restartThresholdSeconds = thresholdSeconds;
+    }
+
+    public static long getRestartThresholdSeconds() {
+        return restartThresholdSeconds;
+    }
+
+    /**
+     * Restores the threshold to DURATION_FOR_RESTART * 60 seconds.
+     */
+    public static void resetRestartThreshold() {
+        restartThresholdSeconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
     }
 
     /**
